The reply feature only works for notifications that arrive while the listener is connected. Anything an app posted before that, such as after a reboot or when the system rebinds the listener, stays as the original notification with no copy and no entry in the map. A reply broadcast for it then does nothing. When the listener connects, the service should also handle the notifications already showing, using the same filter and the same handling as new ones. A preference should let this catch-up be turned off, and it should be on by default.

Right now all the interception happens in onNotificationPosted. The method skips this app's own notifications and ongoing ones. It then checks the package against the "apps_fillter" string and asks NotiUltils for a reply action. If there is one, it cancels the original, posts the copy and stores the item in listNotif under item.key.hashCode(). The map lives only in memory and starts empty. onNotificationPosted only fires for notifications posted after the listener is connected. Anything already in the shade at that moment is never looked at. The original stays where it is and the map has no entry for it, so an "action.apps.reply" broadcast for that conversation finds nothing.

The platform already offers what I need. NotificationListenerService calls onListenerConnected once the binding is live, and getActiveNotifications returns what is currently posted. So I will move the body of onNotificationPosted into a private handleNotification(sbn). onNotificationPosted will call it after super, and a new onListenerConnected override will run it over every active notification. That keeps a single code path for filtering, cancelling, posting and storing. A second copy of that logic would drift.

I also considered doing the scan in onCreate, since that is where the map is born. But getActiveNotifications is not usable until the listener is connected, and onCreate runs before binding. onListenerConnected is the right hook. It only exists from Lollipop on, which matches the @TargetApi already on onNotificationPosted. Before Lollipop the override is simply never called, and nothing changes there. The scan reads preferences, which onCreate has already set by the time the service is bound.

The option is a boolean in the same "notif" preferences, under the key "scan_active". It defaults to true so the catch-up works without any setup. A settings screen can turn it off for anyone who prefers that old notifications be left alone. I will hold the key in a constant and mention it in the onCreate comment that lists what the preferences file holds. I will also correct the comment on listNotif, because the map will no longer be filled only by onNotificationPosted.

There are a few edge cases. getActiveNotifications can throw SecurityException if the listener is not really connected, and it can return null, so I catch the first and return on the second. The active list includes this app's own copies from before, and those are skipped by the same package check as today. Reply actions are not rebuilt for them, which is a separate gap. Ongoing notifications are still skipped. If the listener reconnects later, originals that were already cancelled are not in the active list anymore. If one somehow is, the map put just overwrites the entry under the same hash.

Example: a filtered messaging app posted a notification with a reply action before the listener bound. Today, after connection, listNotif.size() is 0. The original stays visible, and a broadcast with keycode equal to that item's key hash logs a null item and does nothing. With the new lines, onListenerConnected cancels that original, pushes the copy and leaves listNotif.size() at 1 under item.key.hashCode(), so the same broadcast reaches pushReply. With "scan_active" set to false, the result is the same as today.

A package not in the filter, or one whose notification has no reply action, still gets no map entry. The original stays visible, exactly as with a live post. Nothing changes for callers. onNotificationPosted has the same signature and the same effects, so an existing test that posts a notification directly and expects listNotif to stay empty still holds. NotiUltils removing entries from listNotif works as before.

A test should call onListenerConnected with getActiveNotifications stubbed to return a mix: a filtered notification with a reply action, an unfiltered one, an ongoing one and one from the app's own package. Only the first should land in the map, and its original should be cancelled. The test should also check that a null array and a thrown SecurityException leave the map empty without crashing, and that "scan_active" set to false skips the scan completely.

@@ -30,8 +30,9 @@
 
 public class NotifService extends NotificationListenerService {
     /**
-     * Filled by onNotificationPosted and emptied by onNotificationRemoved; it lives only in
-     * memory, so it starts empty each time the service is created.
+     * Filled by onNotificationPosted, and by onListenerConnected for notifications that were
+     * already showing when the listener connected; emptied by onNotificationRemoved. It lives
+     * only in memory, so it starts empty each time the service is created.
      */
     public HashMap<Integer, ItemNoti> listNotif = new HashMap<>();
 
@@ -41,6 +42,9 @@
 
     public static boolean IS_RUNNING;
     private PermissionManager permissionManager;
+
+    // When true (the default), notifications already showing are handled once the listener connects.
+    private static final String PREF_SCAN_ACTIVE = "scan_active";
 
 
     @Override
@@ -48,8 +52,8 @@
         super.onCreate();
         IS_RUNNING = true;
         Log.e("aaaaaaaaaa", "notification create");
-        // One preferences file holds the per-key reply counts and the "isUse" and "apps_fillter"
-        // settings.
+        // One preferences file holds the per-key reply counts and the "isUse", "apps_fillter"
+        // and PREF_SCAN_ACTIVE settings.
         preferences = getSharedPreferences("notif", MODE_PRIVATE);
         editor = preferences.edit();
         notiUltils = new NotiUltils(this);
@@ -143,8 +147,34 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted while the listener was not connected never reach
+        // onNotificationPosted, so they are handled here the same way.
+        if (!preferences.getBoolean(PREF_SCAN_ACTIVE, true)) return;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.e("scan active", "listener not connected: " + e.getMessage());
+            return;
+        }
+        if (active == null) return;
+        for (StatusBarNotification sbn : active) {
+            handleNotification(sbn);
+        }
+        Log.e("scan active", active.length + "/" + listNotif.toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        handleNotification(sbn);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleNotification(StatusBarNotification sbn) {
         // Skips this app's own notifications, so the copies it posts are not handled again.
         if (sbn.getPackageName().equalsIgnoreCase(getPackageName())) return;
         if (!sbn.isOngoing()) {
